On the settings screen, a quick double tap on a row reacts twice. Tapping "关于客户端" or "个人资料" twice in quick succession opens two copies of the same screen, so the user must press back twice. Tapping "退出登录" twice stacks two confirmation dialogs. Double-tapping the confirm button can run the logout sequence twice.

A burst of taps should act once: one screen, one dialog, one logout. Taps spaced like normal, deliberate use must keep working as they do now. The logout result returned to the "我的" page must stay the same.

Every row on this screen funnels into the single `onClick(View view)`. It switches on the view id and either calls `startAty` with a target class, calls `finishAty`, or builds a `NormalDialog` for logout. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous: the new screen only covers this one a moment later. A second tap that lands in that window passes the same switch again and starts a second instance of the same target. The logout case has the same problem. Each tap runs `new NormalDialog.Builder(mContext)` and `builder.create().show()`, so two taps give two dialogs.

The confirm button in that dialog calls `dialog.dismiss()` and then `logout()`. Dismissal does not stop a touch that is already queued, so a fast double tap on "确认" can call `logout()` twice. That runs `clearLoginState`, `setResult(RESULT_LOGOUT)` and `finishAty` a second time on an activity that is already finishing. The result is probably harmless today, but it is sloppy, and it depends on every one of those calls being idempotent.

I want one short interval, applied at the top of `onClick` before the switch. If a click arrives within that interval of the last accepted click, it is dropped. Otherwise its time is recorded and dispatch goes ahead as before. I keep a single timestamp for the whole screen rather than one per view. Tapping "关于客户端" and then "字体大小" within a fraction of a second is the same mistake as tapping one row twice, and it would leave two different screens stacked.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let duplicates through. Elapsed realtime only moves forward. A limit of 600 milliseconds is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a sub-screen is never noticed. I put it in a private constant so the number is named once.

The debounce in `onClick` does not reach the dialog buttons, because they have their own `DialogInterface.OnClickListener`s. I could wrap them in the same time check. I prefer a plain boolean set inside `logout()` itself, because the rule there is not "not too soon" but "never twice". Once logout has started, the activity is on its way out, and no later confirm should repeat it. The guard lives in `logout()` so that any future caller gets the same protection. The Javadoc on `logout()` gains a sentence about this, and the order comment it already has stays true.

Here are two examples. Say the user taps "关于客户端" when `elapsedRealtime()` reads 10000 and again at 10250. Today both taps reach `startAty(AboutActivity.class)`, so two instances open. With the change, the first tap is accepted and `lastClickTime` becomes 10000. The second is dropped because 250 is less than 600. A tap at 10700 is accepted again, since 700 is not less than 600. Dropped taps do not move `lastClickTime`, so a steady stream of taps 300 ms apart is still accepted about every 600 ms rather than being blocked forever. On the first tap, `lastClickTime` is still 0 and elapsed realtime since boot is far beyond 600, so the first tap always goes through.

The back arrow goes through the same check. That changes nothing visible: a second `finishAty` on a finishing activity has no effect, and a single tap still closes the screen immediately. Cancel in the logout dialog keeps only dismissing. Login state and the result code are untouched on that path, and `RESULT_LOGOUT` keeps its value, so `MyFragment`, which starts this screen with `startAtyForResult`, sees exactly what it sees now.

A test should click a navigation row twice without advancing the clock. Robolectric's system clock is paused by default, so that is the natural case. It should then assert that only one next started activity is recorded. After advancing the clock past the interval, a third click should start another. A second test should invoke the confirm action twice and check that the result code is still `RESULT_LOGOUT` and that the activity is finishing. The existing check on `getResultCode()` keeps passing, because a single confirm still clears the state, sets the result and finishes in the same order.

@@ -7,6 +7,7 @@
 package com.caldanor.vista.ah.module.main.my.setting;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
      */
     public static final int RESULT_LOGOUT = 10011;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）。间隔内的重复点击被忽略，避免快速连点打开两个相同页面或两个退出确认框。
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * 上一次被接受的点击时间，取自 SystemClock.elapsedRealtime()，不受系统时间修改影响。
+     */
+    private long lastClickTime;
+
+    /**
+     * 退出登录是否已经开始；确认按钮被连点时只执行一次。
+     */
+    private boolean loggingOut;
+
     @Override
     public int initLayout() {
         return R.layout.activity_user_setting;
@@ -53,6 +69,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped,
+        // so a quick double tap opens one screen or one dialog, not two.
+        if (isFastRepeatClick()) {
+            return;
+        }
         // Ids not listed fall to default and do nothing. Each navigation case starts its target
         // and leaves this screen open underneath, while back closes it without setting a result.
         switch (view.getId()) {
@@ -108,10 +129,28 @@
     /**
      * Order matters: login state is cleared first, then the result is set, and only then is the
      * activity finished, since a result has to be set before finishing to reach the caller.
+     * A second confirm tap that arrives before the activity is gone returns early, so login
+     * state is cleared and the result is set only once.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         OkGoUtils.getInstance().clearLoginState();
         setResult(RESULT_LOGOUT);
         finishAty();
     }
+
+    /**
+     * 判断本次点击是否紧跟在上一次被接受的点击之后；不是则记下本次时间并放行。
+     */
+    private boolean isFastRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
